If the registration result arrives while the app is in the background, a successful registration can crash the app instead of closing the screen. The fragment reacts at once, although back stack changes are not allowed after the state has been saved. Hold the success or error result until the screen is visible again, then show it as usual, so that users learn whether their account was created.

The collector on registrationResult runs in viewLifecycleOwner.lifecycleScope, and that scope is only cancelled when the view is destroyed. Sending the app to the background stops the view but does not destroy it, so the collector keeps running. If Success arrives then, the branch calls showCustomPopup and goes straight on to parentFragmentManager.popBackStack(). Once the fragment manager has saved its state, popBackStack() throws an IllegalStateException. Nothing here catches it, so it escapes the coroutine and takes the app down. A registration is probably a network call, which makes leaving the app while it is pending quite realistic.

I want both results handled inside withStarted on the view lifecycle owner. It runs its block immediately if the lifecycle is at least STARTED, and otherwise suspends until it gets there. The block itself does not suspend, so the lifecycle cannot drop below STARTED between the popup and the pop. Checking isStateSaved and skipping the pop would avoid the exception, but it would leave the user on a form for an account that already exists. Catching the IllegalStateException has the same drawback. Wrapping the whole collector in repeatOnLifecycle is the other obvious candidate, but its safety depends on the type of flow. A shared flow without replay would lose a result emitted while nobody collects, and a state flow would deliver an old error again on every return to the app. Keeping the collector alive and delaying only the reaction avoids both problems.

Take Success arriving while the view lifecycle is at CREATED after the user has pressed Home. Today the popup call runs and then popBackStack() throws. With the wait in place nothing happens until the user returns. The lifecycle then reaches STARTED, the popup with register_success appears and the fragment is popped. LoginFragment opens this screen, so the user probably lands back on the login form. An Error with the message "Email already in use" does not crash today, but its popup is opened while nobody is looking. Under the new behaviour it opens on return. When the screen is already in the foreground, either result is handled without a delay, and the popup still comes before the pop.

Two edge cases follow from the surrounding code. If the view is destroyed during the wait, the scope is cancelled and the pending reaction is dropped, which is right because that view is gone. If a second result arrives during the wait, collectLatest cancels the first handler and only the newer result is shown. I pass Unit explicitly as the type argument of withStarted, so that the when inside it stays a plain statement, as it is now in the collectLatest lambda. withStarted comes from the same androidx.lifecycle package as lifecycleScope, but the lifecycle version the project uses still has to be checked, because older releases lack the function.

A fragment test should move the scenario to CREATED, emit Success, and assert that nothing is thrown and the fragment is still on the back stack. After moving to RESUMED, it should assert that the fragment has been popped. A second test should do the same with Error and expect the popup only after the return, with the fragment still in place.

@@ -25,6 +25,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import dagger.hilt.android.AndroidEntryPoint
 import de.obsavel.tests.R
 import de.obsavel.tests.databinding.FragmentRegisterBinding
@@ -87,16 +88,21 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.registrationResult.collectLatest { result ->
-                when (result) {
-                    is RegisterViewModel.RegisterResult.Success -> {
-                        // Popup + zurück
-                        showCustomPopup(getString(R.string.register_success))
-                        // The dialog belongs to the context rather than this fragment's view, so
-                        // it can stay on screen after the pop.
-                        parentFragmentManager.popBackStack()
-                    }
-                    is RegisterViewModel.RegisterResult.Error -> {
-                        showCustomPopup(result.message)
+                // A result can arrive while the app is in the background, where popBackStack()
+                // throws because the state is already saved. Waiting for STARTED holds the result
+                // back until the user returns; in the foreground the block runs immediately.
+                viewLifecycleOwner.withStarted<Unit> {
+                    when (result) {
+                        is RegisterViewModel.RegisterResult.Success -> {
+                            // Popup + zurück
+                            showCustomPopup(getString(R.string.register_success))
+                            // The dialog belongs to the context rather than this fragment's view,
+                            // so it can stay on screen after the pop.
+                            parentFragmentManager.popBackStack()
+                        }
+                        is RegisterViewModel.RegisterResult.Error -> {
+                            showCustomPopup(result.message)
+                        }
                     }
                 }
             }
